The send-page test only ever sees a server that accepts the page. Nothing checks what the sheet does when a valid call-back number is submitted and the server fails the request, yet that is the case where a colleague could wrongly believe that a pager has gone off.

Cover it: a page that the server fails must raise an error and must not be reported as sent, and sending again from the same sheet, without retyping the number, must get the page through. The existing checks on refused numbers and on the sent variables should stay as strict as they are.

The interceptor that stands in for the server records each request body in sent and then always answers with code 200, the message "OK" and a body in which page is true. Every request that leaves the view model therefore succeeds. The test can distinguish a number that is refused before anything is sent from a page that goes through, but it has no way to produce a page that is sent and then fails.

That third outcome matters most to the person holding the phone. If the view model announced a page after a failed call, the user would close the sheet and wait for a call back that never comes. With the present lines such a regression would pass, because pagesSent is only checked after an answer that says the page went through.

The smallest addition that opens this case is to let the test choose the HTTP status of the answer. I keep the status in an AtomicInteger that starts at 200, so the server still accepts pages unless the test says otherwise. The interceptor probably runs on an OkHttp thread while the test sets the value from its own thread, and an atomic makes that hand-over safe without depending on how the call is dispatched. It needs one import from the standard library.

I prefer a 500 status to an answer of 200 with page set to false or with a GraphQL errors list. How the data source treats those two bodies is its own decision, and I would have to check it before pinning it. A status outside the 2xx range is unambiguous, because Apollo treats it as a failed call whatever the body says. For that reason the body can stay as it is, even though it still claims page is true. The message follows the code, so a failed answer does not describe itself as "OK".

A separate test method would be the other obvious shape. However, the store, the database, the Apollo client and the flag client are all built inside this one method, so a second method would have to copy that setup or force it out into a helper. Continuing in the same method is also closer to real use: someone mistypes a number, corrects it, meets a server failure and tries again on the same sheet. The failure therefore sits between the refused number and the successful page.

With "+15145550101" and user u2, the present lines make one request, receive 200, wait for pagesSent to fill and find one entry. Under the new lines the first attempt with that number receives 500. At that point errors must hold two entries, one for the refused number and one for the failed page, while pagesSent must still be empty. The second attempt receives 200, after which pagesSent holds one entry, errors still holds two, and sent holds two bodies.

The wait for the failure has to differ from the earlier one. Since errors already contains the event for the refused number, waiting for it to be non-empty would return before the server has answered. The condition is therefore that errors has more than one entry. The exact count of two is asserted right afterwards, so a failure that raises two events at once is caught as well.

The call to sent.single() keeps its job, but it moves to the point just after the failed attempt. There it still catches a request that the refused number sent late, and it now also catches a failed page that is repeated without the user asking. After the retry the list legitimately holds two bodies, so I check that its size is exactly 2 and that the last body carries the same variables. The expected text moves into one local value, which keeps both checks on the same user, the same address 4401, the same message and the same order.

I deliberately do not assign phoneNumberField again before the retry. If the view model cleared the number on failure, or stayed in some sending state, the second call would either raise a third error or send nothing, and the assertions would fail in both cases. I expect the view model to meet all this already, since it exposes separate events for errors and for sent pages. If it does not, the failure would point to a real defect in the sheet and not to a problem in the test.

Several comments have to follow the new behaviour. The file header speaks of exactly one page mutation for a valid number, the comment on sent says the accepted attempt sends exactly one request, and the comment on the pager mentions a single sent mutation. All three now have to speak of attempts. The class description should also state the rule about a failing server, because it is where a reader looks for what the sheet promises.

@@ -1,7 +1,9 @@
 /*
- * Drives the send-page view model against an in-process GraphQL answer. An invalid call-back
- * number must raise an error without sending a request, and a valid one must send exactly one page
- * mutation carrying the user, the pager address and the number. The repositories and services are
+ * Drives the send-page view model against an in-process GraphQL answer whose HTTP status the test
+ * chooses. An invalid call-back number must raise an error without sending a request. A valid one
+ * must send exactly one page mutation per attempt, carrying the user, the pager address and the
+ * number. An attempt that the server fails must raise an error, must not be reported as sent, and
+ * must leave the view model ready for another attempt. The repositories and services are
  * built over test database and store helpers, with Apollo routed through a recording OkHttp
  * interceptor. Two main-thread collectors gather the page-sent and error events, and awaitUntil
  * pumps the main looper until they fill. The finally block cancels the scopes, closes the flag
@@ -28,6 +30,7 @@
 import com.melvedor.drarolio.users.models.AddressVisibility
 import com.melvedor.drarolio.users.profile.UserProfileService
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -52,7 +55,8 @@
 
 /**
  * Job 26: paging a colleague's pager with a call-back number sends the number to that pager; a
- * number with letters is refused on the sheet and nothing is sent.
+ * number with letters is refused on the sheet and nothing is sent. A page that the server fails is
+ * reported as an error, never as sent, and can be sent again without retyping the number.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendPageVMTest {
@@ -62,11 +66,17 @@
         val application = ApplicationProvider.getApplicationContext<Application>()
         val logger = ErrorLogger()
         // Keeps every request body in order, so the test can check both that the refused attempt
-        // sent nothing and that the accepted one sent exactly one request.
+        // sent nothing and that each accepted one sent exactly one request.
         val sent = mutableListOf<String>()
+        // The HTTP status of the next answer. The test sets it from its own thread while the
+        // interceptor may read it on an OkHttp thread. The body stays the same for every status,
+        // because Apollo fails the call on any status outside 2xx.
+        val status = AtomicInteger(200)
         val graphql = OkHttpClient.Builder().addInterceptor { chain ->
             sent += Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            val code = status.get()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                .message(if (code == 200) "OK" else "Internal Server Error")
                 .body("""{"data":{"self":{"__typename":"SelfMutation","page":true}}}""".toResponseBody("application/json".toMediaType())).build()
         }.build()
         // The flag client is pointed at an empty JSON flags file through this system property; the
@@ -83,7 +93,7 @@
         val users = UserRepository(DatabaseHolder(db, DatabaseTransactor(db)), store, UserRemoteDataSource(apollo, apollo, logger), logger)
         val profiles = UserProfileService(users, NotesDataSource(NotesDataSource(apollo, store, logger), store, logger),
             UserProfileRepository(UserProfileDataSource(apollo, logger), db, store, flags, logger), flags, logger)
-        // The pager address whose value 4401 must appear as the address variable of the sent
+        // The pager address whose value 4401 must appear as the address variable of every sent
         // mutation.
         val pager = Address("a7", "4401", AddressType.PAGER, null, AddressVisibility.PUBLIC)
         // Collectors run on the main dispatcher, which is driven by Robolectric's main looper, so
@@ -104,14 +114,32 @@
             assertEquals(1, errors.size)
             assertEquals(0, sent.size)
 
-            // A plus sign followed by digits is accepted and becomes the message of the page.
+            // What every accepted attempt must carry. The substring fixes the order userId,
+            // address, message in the variables JSON.
+            val variables = "\"userId\":\"u2\",\"address\":\"4401\",\"message\":\"+15145550101\""
+
+            // A plus sign followed by digits is accepted and becomes the message of the page, but
+            // the server fails this attempt. That must add one error event to the one above, and
+            // no page may be reported as sent.
+            status.set(500)
             viewModel.phoneNumberField.text = "+15145550101"
+            viewModel.sendPage("u2")
+            awaitUntil { errors.size > 1 }
+            assertEquals(2, errors.size)
+            assertEquals(0, pagesSent.size)
+            // single() also fails if the refused attempt sent a request late, or if the failed
+            // page was repeated without being asked for.
+            assertTrue(sent.single().contains(variables))
+
+            // The server accepts pages again. The number is deliberately not entered a second
+            // time, so this also fails if the failed attempt cleared it.
+            status.set(200)
             viewModel.sendPage("u2")
             awaitUntil { pagesSent.isNotEmpty() }
             assertEquals(1, pagesSent.size)
-            // single() also fails if the refused attempt sent a request late. The substring fixes
-            // the order userId, address, message in the variables JSON.
-            assertTrue(sent.single().contains("\"userId\":\"u2\",\"address\":\"4401\",\"message\":\"+15145550101\""))
+            assertEquals(2, errors.size)
+            assertEquals(2, sent.size)
+            assertTrue(sent.last().contains(variables))
         } finally {
             // Cancels the collectors first, then closes the flag client before cancelling the
             // scope it runs in, and lastly deletes the flags file and closes the database.
